Group notifications can only be parsed today if the caller already knows their type and passes it in beside the JSON. When a notification's JSON carries its own "gMsgType", as one read back from storage or relayed without its command does, the caller has to dig that value out by hand first. The type numbers 1, 2 and 3 also appear only as bare literals. I want a group notification to be parseable from its JSON alone, getting the same entity class its type gets today. A notification with no usable type should fail clearly, not silently become a plain GroupMsgContent.

Right now parse2GroupMsgContent(String json, int gMsgType) is the only way into the group notification entities. It parses the text through toObject and puts the argument under "gMsgType" only when the JSON lacks that key. It then switches on the argument alone: 1 builds GroupOperInviteMsg, 2 GroupOperJoinMsg, 3 GroupOperVerifyMsg, and anything else a plain GroupMsgContent. The comment there says so outright: the class comes from the argument, not from the stored key.

That works for the one caller I know of, which passes a cmd it already has beside the JSON. The gap shows as soon as the type lives only inside the JSON. The method already goes to the trouble of writing the type into the object so the entity finds it, so a stored notification keeps its type in its own text. Anyone rebuilding it from that text has to parse the JSON once to read "gMsgType" and then call the parser, which parses it again. They also have to remember that the class mapping follows the number they pass.

The other awkwardness is that 1, 2 and 3 are bare case labels. The method's Javadoc spells out their meaning, but a caller that wants to pass or compare a type has nothing to refer to. Two places that map a type to a class would each carry their own copy of those literals.

I want a one-argument parse2GroupMsgContent(String json) that reads the type from the object itself. The mapping from number to class moves out of the existing method into a private helper, newGroupMsgContent(JSONObject, int). Both forms call that helper, so a type always builds the same class however it was learned. The three numbers become public constants, GROUP_MSG_INVITE, GROUP_MSG_JOIN and GROUP_MSG_VERIFY, holding the same values 1, 2 and 3. The helper's case labels use them and the existing Javadoc names them. Since they are compile-time constants, the switch behaves exactly as the literal labels did.

There are two other ways I could do this. One is to make the two-argument form prefer the stored key over the argument. That would change what today's caller gets whenever its cmd and the stored value disagree, and the method's comment promises the opposite, so I leave that form alone. The other is a sentinel argument, say 0 or -1, meaning "read it from the JSON". But 0 and 4 are already meaningful: they build a plain GroupMsgContent. A sentinel would steal a value from that default branch. A separate overload differs by arity, so MessageStore's parse2GroupMsgContent(json, cmd) still resolves to the same method and gets the same result.

The hard part is what the one-argument form does with a missing type. Falling through to a plain GroupMsgContent would be the easy choice. But that would hand back an entity without the "gMsgType" key, which the two-argument form takes care never to do. It would also hide a malformed notification. So when object.has("gMsgType") is false, the new form throws JSONException with the text "no gMsgType in group message". The class Javadoc already says bad text fails with JSONException, so this keeps every parser failing with the same checked exception. I extend that sentence to mention this case.

When the key is present, the value is read with object.getInt("gMsgType"). If the value cannot be read as an int, for instance a word or a JSON null, getInt throws JSONException itself, which gives the same failure mode. A value that reads as a number but is none of 1, 2 or 3 builds a plain GroupMsgContent, exactly as that number would through the two-argument form. I still add a separate check for the has case. getInt would throw on a missing key anyway, but the explicit check gives a message that says what is missing.

Here is an example. Take the text {"gMsgType":2}. Today the caller must already know the 2 and call parse2GroupMsgContent(text, 2), which gives a GroupOperJoinMsg. With the new form, parse2GroupMsgContent(text) reads 2 from the object and gives a GroupOperJoinMsg as well. Now take {"x":1}. Through parse2GroupMsgContent(text, 0) it still gets "gMsgType" 0 written in and becomes a plain GroupMsgContent, as today. Through the new one-argument form it throws JSONException, because the JSON names no type.

Several comments need updating to match. The file header says group notifications pick their class from the gMsgType argument. That is now only half the story, so it also mentions the content's own key. The class Javadoc gains the missing-type failure. The existing method's Javadoc refers to the constants instead of the bare numbers, and keeps its note that a content without "gMsgType" takes the one given, which stays true. The inline comment that gMsgType 4 or 0 builds a plain GroupMsgContent also stays true, since the helper keeps that default branch.

The helper declares throws JSONException, like the method it comes from, because the entity constructors run inside it and the existing method already declares that exception around them. It stays private. Only the constants and the new overload become part of what other classes can call.

Nothing else in the file moves. toObject, the content, tip and read-notify parsers, and the image, audio, video and voice parsers stay as they are. Other callers should not need to change either. They can adopt the one-argument form where they currently track the type beside stored JSON, but nothing forces them to.

A test should pin down several things. Each of 1, 2 and 3 in the JSON builds the same class through the one-argument form as through the two-argument form with the same number. An unknown number such as 4 builds a plain GroupMsgContent through both forms. A JSON without "gMsgType", and one whose value is not numeric, make the one-argument form throw JSONException. The two-argument form still uses its argument even when the stored key says otherwise. And null text throws JSONException from toObject in the new form too.

@@ -3,7 +3,8 @@
  * through toObject and passes that object to one entity constructor. The content parsers take a
  * whole JSON string. The image, audio and video parsers instead read the msgBody of an already
  * parsed CommonMsgContent, and the voice parser reads its postRlt. Group notifications pick their
- * entity class from the gMsgType argument.
+ * entity class from the gMsgType argument when one is given, and otherwise from the content's own
+ * "gMsgType" key.
  */
 package com.iflytek.cloud.im.utils;
 
@@ -24,12 +25,28 @@
 
 /**
  * Turns message JSON (a content, or a chat message's body) into the entity classes. Text that
- * is null or not a JSON object throws JSONException.
+ * is null or not a JSON object throws JSONException, and so does a group notification asked to
+ * take its type from its own JSON when that JSON holds no readable "gMsgType".
  */
 public class ParseMsg {
 
     private ParseMsg() {
     }
+
+    /**
+     * gMsgType of a group invitation, built as GroupOperInviteMsg.
+     */
+    public static final int GROUP_MSG_INVITE = 1;
+
+    /**
+     * gMsgType of a request to join a group, built as GroupOperJoinMsg.
+     */
+    public static final int GROUP_MSG_JOIN = 2;
+
+    /**
+     * gMsgType of the verification of an invitation, built as GroupOperVerifyMsg.
+     */
+    public static final int GROUP_MSG_VERIFY = 3;
 
     /**
      * Null text is refused here with a JSONException, so every parser fails with the same checked
@@ -80,8 +97,21 @@
     }
 
     /**
-     * The class follows gMsgType (1 invite, 2 join request, 3 invite verify, else the plain
-     * GroupMsgContent); a content without "gMsgType" takes the one given.
+     * Builds a group notification whose type is stored only in its own "gMsgType" key, with the
+     * same classes as the two-argument form. A content without that key, or whose value is not
+     * numeric, throws JSONException instead of falling back to the plain GroupMsgContent.
+     */
+    public static GroupMsgContent parse2GroupMsgContent(String json) throws JSONException {
+        JSONObject object = toObject(json);
+        if (!object.has("gMsgType")) {
+            throw new JSONException("no gMsgType in group message");
+        }
+        return newGroupMsgContent(object, object.getInt("gMsgType"));
+    }
+
+    /**
+     * The class follows gMsgType (GROUP_MSG_INVITE, GROUP_MSG_JOIN, GROUP_MSG_VERIFY, else the
+     * plain GroupMsgContent); a content without "gMsgType" takes the one given.
      */
     public static GroupMsgContent parse2GroupMsgContent(String json, int gMsgType) throws JSONException {
         JSONObject object = toObject(json);
@@ -92,12 +122,21 @@
         }
         // The class comes from the argument alone, not from the stored key: for example, gMsgType
         // 4 or 0 builds a plain GroupMsgContent.
+        return newGroupMsgContent(object, gMsgType);
+    }
+
+    /**
+     * Picks the entity class for one group notification whose JSON already holds "gMsgType".
+     * Shared by both forms of parse2GroupMsgContent so a type maps to the same class whichever
+     * way it was learned.
+     */
+    private static GroupMsgContent newGroupMsgContent(JSONObject object, int gMsgType) throws JSONException {
         switch (gMsgType) {
-            case 1:
+            case GROUP_MSG_INVITE:
                 return new GroupOperInviteMsg(object);
-            case 2:
+            case GROUP_MSG_JOIN:
                 return new GroupOperJoinMsg(object);
-            case 3:
+            case GROUP_MSG_VERIFY:
                 return new GroupOperVerifyMsg(object);
             default:
                 return new GroupMsgContent(object);
